On API 24 and up, the Arlanda Express push notification puts the whole departure timetable into the collapsed custom view and sets no expanded view. The collapsed custom area has a small, fixed height, so with more than one departure the message, the station header and the first row crowd that area. Every later departure is cut off, and expanding the notification does not reveal it. The collapsed notification should show the message, the stations and the next departure. When more departures exist, expanding the notification should show the full timetable. The pre-N inbox path stays as it is.

On API 24 and above, buildNotification calls getFormattedContent once and hands the result to setCustomContentView, together with DecoratedCustomViewStyle. It never sets a big content view. getFormattedContent always writes the message and, when the departure list is non-empty, the two station names. It then appends one row layout to timetable_times_container for every element of departures. So the only custom view the notification has is the collapsed one, and it holds the whole timetable.

That is the cause of the problem. The collapsed slot of a custom notification has a small, fixed height set by the system. The decorated style also spends part of the frame on its own header. A message line, a station header and a stack of departure rows cannot all fit there. Anything past the visible height is clipped, and with no custom big content view, expanding the notification gives the user nothing more. In practice the later departures, which are the point of a timetable push, are unreachable on exactly the platforms the code marks "Use this if possible".

The fix I want is to split the two states. The collapsed view carries the message, the station header and only the next departure. The expanded view carries every departure. Both are built from the same layout and the same code, so getFormattedContent gains a row limit. The loop stops once that many rows have been appended. The message and station texts are still set on every call, so both views keep the same header.

The row limit for the collapsed view becomes a private static constant set to 1, with a comment explaining why the full timetable only goes into the expanded view. Being static, it is not part of what Gson fills from the push payload, so the deserialisation in the push listener is unaffected. getAdditional and the public shape of the class stay as they are.

In buildNotification, the collapsed view is built with that limit. The expanded view is built with departures.size() as its limit and set through setCustomBigContentView. The expanded view is set only when departures is non-null and holds more entries than the collapsed view shows. With zero or one departure, a big view would be an exact copy of the collapsed one and would only add an expand affordance that reveals nothing new. Leaving it unset keeps those cases looking as they do now.

I considered a separate, slimmer collapsed layout, for instance one showing only the message. It would need a new layout resource, and it would drop the station names that tell the user which direction the times are for. Reusing the timetable layout with a row cap keeps one source of truth for ids and styling. Another option the code suggests is to keep the single view and move it to setCustomBigContentView alone. The collapsed state would then fall back to whatever text the builder was given elsewhere, probably only a title, and would lose the message that getFormattedContent is careful to set on every call.

The loop keeps iterating departures in list order with a running count. It breaks before inflating a row once the count reaches the limit, so it never builds a RemoteViews it will not use. The counter goes up right after addView. The existing comment about rows appearing in list order is amended to say they do so up to the limit. The remark about the application's package name is still true and stays. The file header comment described a single decorated custom view. It now has to describe the collapsed and expanded pair, otherwise it would become false.

Two examples make the difference concrete. Take three departures, 10:05→10:25, 10:20→10:40 and 10:35→10:55. Today the collapsed view holds the message, the stations and all three rows, and there is no expanded view. Whatever does not fit below the first row is simply lost. With the change, the collapsed view holds the message, the stations and the 10:05/10:25 row. The expanded view holds the message, the stations and all three rows, because 3 is greater than 1 and the big view is set with a limit of 3. Now take one departure, 10:05→10:25. Today and after the change, the collapsed view shows that single row, and no big content view is set.

Edge cases: a null or empty departures list still produces a collapsed view with just the message, since the station and row block is skipped exactly as before. The size check guards the null case before calling size(), so no big view is set. A non-positive limit would yield no rows. Nothing passes one, because the only values used are the constant and a size that the check has already found greater than 1. additional is still read only inside the non-empty branch, so its handling is unchanged.

The pre-N branch does not change. The inbox style is an expanded-only presentation, and getLines already lists every departure there. Its own gap, that an empty list yields no lines and not even the message, is a separate matter that this change does not touch. Its comment remains accurate.

A test on an API 24 configuration should build the notification for three departures and check two things. The collapsed custom view holds exactly one row in timetable_times_container, and the big content view exists and holds three rows. It should also check that one departure and an empty list produce no big content view. The empty case should still show the message in the collapsed view.

@@ -1,7 +1,8 @@
 /*
  * Turns a push carrying a message, a station pair and a list of departures into notification
- * content. buildNotification chooses the form by platform level. From API 24 it uses the
- * RemoteViews timetable from getFormattedContent inside a decorated custom view. Below that it
+ * content. buildNotification chooses the form by platform level. From API 24 it uses RemoteViews
+ * timetables from getFormattedContent inside a decorated custom view: a collapsed one limited to
+ * the next departure, and an expanded one with every departure when there are more. Below that it
  * adds the Spanned rows from getLines to an inbox style. Both paths show stations and times only
  * when the departure list is non-null and non-empty.
  */
@@ -31,18 +32,28 @@
     private ArlandaExpressPushAdditional additional;
     private ArrayList<ArlandaExpressDepartureModel> departures;
 
+    /**
+     * Number of departure rows put in the collapsed custom view. The collapsed height is small and
+     * fixed by the system, so the full timetable only goes into the expanded view.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 1;
+
     public ArlandaExpressPushAdditional getAdditional() {
         return additional;
     }
 
     @Override
     public void buildNotification(Context c, NotificationCompat.Builder builder) {
-        // DecoratedCustomViewStyle places the custom view inside the system's standard
-        // notification frame.
+        // DecoratedCustomViewStyle places the custom views inside the system's standard
+        // notification frame. The collapsed view only has room for the next departure; when there
+        // are more, the expanded view carries the whole timetable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // Use this if possible
             builder
-                    .setCustomContentView(getFormattedContent(c))
+                    .setCustomContentView(getFormattedContent(c, COLLAPSED_ROW_COUNT))
                     .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+            if (departures != null && departures.size() > COLLAPSED_ROW_COUNT) {
+                builder.setCustomBigContentView(getFormattedContent(c, departures.size()));
+            }
         } else {
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             for (Spanned line : getLines()) {
@@ -77,7 +88,11 @@
         return lines;
     }
 
-    private RemoteViews getFormattedContent(Context c) {
+    /**
+     * Builds the timetable view with the message, the stations and at most maxRows departure rows,
+     * taken from the start of the departure list.
+     */
+    private RemoteViews getFormattedContent(Context c, int maxRows) {
         RemoteViews notificationLayout = new RemoteViews(c.getPackageName(), R.layout.push_notification_timetable_layout);
         // The message is set on every call, so the timetable view shows it even when no rows
         // follow.
@@ -90,16 +105,21 @@
 
 
             //Departures
+            int rowCount = 0;
             for (ArlandaExpressDepartureModel departureDetails : departures) {
+                if (rowCount >= maxRows) {
+                    break;
+                }
                 // One row view is inflated per departure and appended to the container, so rows
-                // appear in list order. Each row is built with the application's package name, not
-                // the package of the context argument.
+                // appear in list order up to maxRows. Each row is built with the application's
+                // package name, not the package of the context argument.
                 RemoteViews departureTimesLayout = new RemoteViews(SASApplication.getInstance().getPackageName(), R.layout.push_notification_timetable_row_layout);
 
                 departureTimesLayout.setTextViewText(R.id.timetable_departure_time, departureDetails.getDepartureTime());
                 departureTimesLayout.setTextViewText(R.id.timetable_arrival_time, departureDetails.getArrivalTime());
 
                 notificationLayout.addView(R.id.timetable_times_container, departureTimesLayout);
+                rowCount++;
             }
         }
 
